The group screen tests repeat the same UI chores over and over. Reading a view's visibility, finding the group list's RecyclerView, reading a TextView's text, typing a group name and pressing Save, pressing the import button and delivering a permission result are each spelled out by hand at every use. The zip rewrite that builds an empty spreadsheet also sits inline in the middle of the import test. The tests should read as short scenarios with these chores named once, so new cases are cheap to write. Every existing check must stay.

The tests in this class drive the group screens through their views. A few low-level operations come back again and again, each time in full. The visibility checks are written as `assertEquals(View.GONE, x.findViewById(id).getVisibility())`: four times in the first test and once in the mode test. The group list's RecyclerView is fetched with `findViewById(R.id.data_recycler)` in two tests, and once with an explicit `(RecyclerView)` cast and a `controller.get()` in front. TextView contents are read as `((TextView) ...).getText().toString()` three times, each with the cast, the parentheses and the conversion.

On the add screen, the sequence of setting the `data_name_edit` EditText and then pressing the "Save" button happens twice with a name, once in the create test and once in the import test. The import button is pressed three times with the same `button(add, add.getString(R.string.data_edit_import)).performClick()`. The permission result is delivered twice with a freshly built one-element `int[]`.

The worst spot is the import test. After checking the saved members and links, it opens a try-with-resources over a ZipInputStream and a ZipOutputStream. It walks every entry and rewrites the one ending in `sheet1.xml` with a regex. Only then does it go back to pressing buttons. That is a dozen lines of file plumbing inside a UI scenario, and a reader has to parse the stream code to see the point: "make a copy of the fixture whose first sheet has no rows". The behaviour is fine. The cause of the trouble is only that nothing has been given a name.

I want small private helpers in the same style as the existing static `idle`, `touch`, `button` and `pick`, and the tests rewritten to call them. `visibility(activity, id)` returns the view's visibility, so assertions stay `assertEquals(View.GONE, visibility(empty, R.id.item_group_fast))`. The expected constant stays explicit and no check gets weaker. `recycler(activity)` returns the RecyclerView via the generic `findViewById`, which also removes the cast in the create test. `text(view)` takes a View and returns the TextView's text as a String. Taking a View rather than an Activity lets the same helper serve both the row title inside `recycler.getChildAt(1)` and the activity's `data_import_content`.

For the add screen I add `saveAs(add, name)`, which types the name and presses Save in that order, the same order the current lines use. I also add `clickImport(add)` and `answer(add, code, permissions, result)`. `answer` wraps the single result into the array and calls `onRequestPermissionsResult` exactly as now. The zip rewrite moves verbatim into `copyWithEmptyFirstSheet(from, to)`, which declares `IOException`, so `java.io.IOException` has to be imported. The comment about "." not matching line breaks moves with the code, because it explains the regex rather than the test.

I considered a more ambitious alternative: collapsing the whole "press import, grant, pick" dance into one helper. I reject it. The import test deliberately interleaves denial and grant, checks the toast and the absence of a dialog in between, and uses the request code captured from the shadow. Hiding that sequence would hide what the test is about. A helper that also asserted things would blur where a failure comes from.

I also leave the first Save press in the create test as a plain `button(add, "Save").performClick()`, with no name typed. Routing it through `saveAs` would mean typing some name, which would change what the validation check proves. I likewise keep `idle`, `touch` and `button` exactly as they are, since MembersTest uses `idle` and `button` and their signatures must not move.

Apart from the zip copier, the new helpers are small enough not to need their own tests. What matters is that each test keeps asserting exactly what it asserted before. I checked the assertions one by one. The first test still checks three visibilities on the empty list, one on the PICK list, the child count of 2, the "Beta" title, and all the intent extras. The mode test still checks that the fast shortcut is GONE. The create test still checks that the list has one child after pause and resume. The long-press test still checks that the recycler has one child at the end. The import test still checks the "[NO PERMISSION]" toast, the null dialog, "Ann,Bob,Cid", the three members and links, the "Data loaded! [0 rows]" toast and the cleared import text. None of these comparisons change their expected values.

Two examples show the behaviour is identical. In the first test, once Alpha and Beta are stored and the PICK list is built, the title of child 1 today comes from `((TextView) recycler.getChildAt(1).findViewById(R.id.group_item_title)).getText().toString()` and gives "Beta". Under the new lines, `text(recycler.getChildAt(1).findViewById(R.id.group_item_title))` performs the same cast and conversion inside the helper and gives "Beta" again, so `assertEquals("Beta", ...)` behaves the same.

For the zip copy, take an entry named "xl/worksheets/sheet1.xml" whose content holds `<sheetData>` ... `</sheetData>` on one line. Today the inline loop writes it back with that span replaced by `<sheetData/>`. An entry like "xl/styles.xml" is copied byte for byte. The helper runs the same loop over `from` and `to`, so called as `copyWithEmptyFirstSheet(file, empty)` it produces the same `empty` file. The picker then reports zero rows exactly as before.

A few edge cases need care. `answer` calls `onRequestPermissionsResult` on a `GroupAddActivity` reference, as the test does now, so dispatch into the activity's override is unchanged. The import test method already declares `throws Exception`, so the helper's `IOException` propagates without new handling. The `finally` block that deletes both temporary files stays around the whole scenario, so a failure inside the copier still cleans up.

`text` casts to TextView just as the inline code did, so a wrong id still fails with a ClassCastException rather than being silently tolerated. `recycler` relies on generic inference, so assigning its result to a `RecyclerView` local and calling `getChildCount()` on it both compile without a cast. `saveAs` is used only where the current code types a name right before pressing Save, and the comment that explains what saving creates in the import test stays directly above the call.

The file's header comment still holds after this, since the static helpers and the empty-sheet construction it describes both remain. The docs on the new helpers follow the file's habit of explaining why something is done. The `recycler` helper notes it works however the activity was built, which covers the `controller.get()` case. The `clickImport` helper notes that the label comes from the screen's own resources, which is why it takes the activity.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -137,23 +138,70 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The visibility of the view with the given id in the activity's layout. */
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** The group list's RecyclerView, however the activity was built. */
+    private static RecyclerView recycler(Activity activity) {
+        return activity.findViewById(R.id.data_recycler);
+    }
+
+    /** The shown text of a TextView, as a String so that assertEquals can compare it. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Types the group name into the add screen and then presses Save. */
+    private static void saveAs(GroupAddActivity add, String name) {
+        ((EditText) add.findViewById(R.id.data_name_edit)).setText(name);
+        button(add, "Save").performClick();
+    }
+
+    /** Presses the import button, whose label comes from the add screen's own resources. */
+    private static void clickImport(GroupAddActivity add) {
+        button(add, add.getString(R.string.data_edit_import)).performClick();
+    }
+
+    /** Delivers one permission result by hand, for the given request code and permissions. */
+    private static void answer(GroupAddActivity add, int code, String[] permissions, int result) {
+        add.onRequestPermissionsResult(code, permissions, new int[]{result});
+    }
+
+    /**
+     * Copies the spreadsheet at from to to, with the first sheet's rows removed. Each entry is
+     * copied by name and only sheet1.xml is rewritten. Because "." does not match line breaks,
+     * the replacement needs the sheet data on one line.
+     */
+    private static void copyWithEmptyFirstSheet(File from, File to) throws IOException {
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(from));
+             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(to))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                out.putNextEntry(new ZipEntry(entry.getName()));
+                out.write(entry.getName().endsWith("sheet1.xml") ? new String(in.readAllBytes())
+                        .replaceAll("<sheetData>.*</sheetData>", "<sheetData/>").getBytes() : in.readAllBytes());
+            }
+        }
+    }
+
     @Test
     public void listShowsGroupsAndTapOpensTheGroupsMembers() {
         // With no groups stored, the empty view shows and both shortcut rows stay hidden.
         GroupListActivity empty = list("");
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.data_recycler_empty).getVisibility());
-        assertEquals(View.GONE, empty.findViewById(R.id.item_group_fast).getVisibility());
-        assertEquals(View.GONE, empty.findViewById(R.id.item_group_all).getVisibility());
+        assertEquals(View.VISIBLE, visibility(empty, R.id.data_recycler_empty));
+        assertEquals(View.GONE, visibility(empty, R.id.item_group_fast));
+        assertEquals(View.GONE, visibility(empty, R.id.item_group_all));
 
         // The three arguments are name, note and date; Beta gets the note "n" and the date "2000".
         groups.put(new Group("Alpha", "", "1000"), new Group("Beta", "n", "2000"));
         // Index 1 is expected to be Beta, the second row put.
         Group beta = groups.getAll().get(1);
         GroupListActivity activity = list("PICK");
-        RecyclerView recycler = activity.findViewById(R.id.data_recycler);
-        assertEquals(View.GONE, activity.findViewById(R.id.data_recycler_empty).getVisibility());
+        RecyclerView recycler = recycler(activity);
+        assertEquals(View.GONE, visibility(activity, R.id.data_recycler_empty));
         assertEquals(2, recycler.getChildCount());
-        assertEquals("Beta", ((TextView) recycler.getChildAt(1).findViewById(R.id.group_item_title)).getText().toString());
+        assertEquals("Beta", text(recycler.getChildAt(1).findViewById(R.id.group_item_title)));
 
         // A tap on the second row opens that group's members.
         touch(recycler, 1, false);
@@ -182,7 +230,7 @@
         GroupListActivity member = list("MEMBER");
         // MEMBER mode hides the fast shortcut but keeps the all-members row, which opens
         // MemberAllActivity.
-        assertEquals(View.GONE, member.findViewById(R.id.item_group_fast).getVisibility());
+        assertEquals(View.GONE, visibility(member, R.id.item_group_fast));
         member.findViewById(R.id.item_group_all).performClick();
         assertEquals(MemberAllActivity.class.getName(), next().getComponent().getClassName());
     }
@@ -201,8 +249,7 @@
         assertEquals(add.getString(R.string.data_edit_validation_name), ShadowToast.getTextOfLatestToast());
         assertEquals(0, groups.count());
 
-        ((EditText) add.findViewById(R.id.data_name_edit)).setText("Team");
-        button(add, "Save").performClick();
+        saveAs(add, "Team");
         assertEquals(1, groups.count());
         assertEquals("Team", groups.getAll().get(0).getName());
         assertEquals("", groups.getAll().get(0).getNote());
@@ -215,14 +262,14 @@
         // The list shows the new row only after it has gone through pause and resume.
         controller.pause().resume();
         idle(0);
-        assertEquals(1, ((RecyclerView) controller.get().findViewById(R.id.data_recycler)).getChildCount());
+        assertEquals(1, recycler(controller.get()).getChildCount());
     }
 
     @Test
     public void longPressAsksBeforeDeleting() {
         groups.put(new Group("Alpha", "1000"), new Group("Beta", "2000"));
         GroupListActivity activity = list("");
-        RecyclerView recycler = activity.findViewById(R.id.data_recycler);
+        RecyclerView recycler = recycler(activity);
         // The first long press is answered with button 1 and the second with button 2. If button 1
         // deletes Alpha, the second press lands on Beta and button 2 must cancel. If button 1
         // cancels, button 2 deletes Alpha. Either way only Beta is left.
@@ -266,27 +313,26 @@
             String[] read = {Manifest.permission.READ_EXTERNAL_STORAGE};
             GroupAddActivity add = Robolectric.buildActivity(GroupAddActivity.class).setup().get();
             shadowOf(app).denyPermissions(read);
-            button(add, add.getString(R.string.data_edit_import)).performClick();
+            clickImport(add);
             // The request code of the permission request is reused for both results below.
             int code = shadowOf(add).getLastRequestedPermission().requestCode;
             // The permission result is delivered by hand. On denial the activity shows a toast
             // containing [NO PERMISSION] and never opens the picker.
-            add.onRequestPermissionsResult(code, read, new int[]{PackageManager.PERMISSION_DENIED});
+            answer(add, code, read, PackageManager.PERMISSION_DENIED);
             assertTrue(ShadowToast.getTextOfLatestToast().contains("[NO PERMISSION]"));
             assertNull(ShadowDialog.getLatestDialog());
 
-            button(add, add.getString(R.string.data_edit_import)).performClick();
+            clickImport(add);
             // After the permission is granted and the result delivered, the picker dialog opens.
             shadowOf(app).grantPermissions(read);
-            add.onRequestPermissionsResult(code, read, new int[]{PackageManager.PERMISSION_GRANTED});
+            answer(add, code, read, PackageManager.PERMISSION_GRANTED);
             pick(file);
             // The imported names are shown joined by commas.
-            assertEquals("Ann,Bob,Cid", ((TextView) add.findViewById(R.id.data_import_content)).getText().toString());
-
-            ((EditText) add.findViewById(R.id.data_name_edit)).setText("Imported");
+            assertEquals("Ann,Bob,Cid", text(add.findViewById(R.id.data_import_content)));
+
             // Saving creates the group, one Member per imported name and one MemberGroup link for
             // each. Every link carries the member id, the group id and a copy of the name.
-            button(add, "Save").performClick();
+            saveAs(add, "Imported");
             Group group = groups.getAll().get(0);
             List<Member> members = BoxStoreHolder.getBoxStore().boxFor(Member.class).getAll();
             List<MemberGroup> links = BoxStoreHolder.getBoxStore().boxFor(MemberGroup.class).getAll();
@@ -300,21 +346,12 @@
             }
 
             // A first sheet with no rows gives no names and no crash.
-            try (ZipInputStream in = new ZipInputStream(new FileInputStream(file));
-                 ZipOutputStream out = new ZipOutputStream(new FileOutputStream(empty))) {
-                // Each entry is copied by name and only sheet1.xml is rewritten. Because "." does
-                // not match line breaks, the replacement needs the sheet data on one line.
-                for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                    out.putNextEntry(new ZipEntry(entry.getName()));
-                    out.write(entry.getName().endsWith("sheet1.xml") ? new String(in.readAllBytes())
-                            .replaceAll("<sheetData>.*</sheetData>", "<sheetData/>").getBytes() : in.readAllBytes());
-                }
-            }
-            button(add, add.getString(R.string.data_edit_import)).performClick();
+            copyWithEmptyFirstSheet(file, empty);
+            clickImport(add);
             pick(empty);
             // An empty sheet reports zero rows and clears the import text.
             assertEquals("Data loaded! [0 rows]", ShadowToast.getTextOfLatestToast());
-            assertEquals("", ((TextView) add.findViewById(R.id.data_import_content)).getText().toString());
+            assertEquals("", text(add.findViewById(R.id.data_import_content)));
         } finally {
             file.delete();
             empty.delete();
